In the NBA player stats filter, every season-type entry gets the same competition image, taken from whichever statistic comes last, even one of another season type. Each entry should show the image of a competition that the player's statistics for that season type belong to.

mapForNbaPlayerStats builds one entry per NbaCompetition. For each one it runs a loop over the whole of competitionsToSeasonTypesOld and assigns it.first.id to competitionId every time. Nothing in that loop looks at competitionType, so the variable always ends up with the id of the last statistic, and getCompetitionImageUrl receives that same id for every entry. The seasons a few lines below are filtered by competitionType.sportradarUSSeasonType, so an entry can pair correct seasons with an image from an unrelated competition.

Suppose the statistics are a regular-season one in competition 10 followed by a preseason one in competition 20. Today both entries ask for the image of competition 20. With the change, the regular-season entry asks for 10 and the preseason entry for 20. A second case is a regular-season statistic in competition 10 followed by one in competition 30 whose season type matches no entry. The regular-season entry currently gets the image of 30, although that statistic contributes nothing to its seasons; afterwards it gets 10.

I filter the pairs by season type once and derive both the image id and the seasons from that result, so the two cannot disagree. Adding a condition inside the existing loop would also work, but it would keep the mutable variable and repeat the type check. Within one season type I still take the last statistic, because that is the current choice and nothing here suggests a better ranking. I also call the value imageCompetitionId, since the entry's own id is an ordinal and the two are easy to confuse.

Filtering before mapping leaves the seasons, their order and the distinct step as they are, and the id and name are computed as before. PlayerDetailsOverviewPresenter calls this method, so the image URL is the only difference it can notice. If no pair matches, the id is null, which the call already accepts because competitionId is an Int? today. A test should pin both examples above, plus two competitions within one season type, where the later one supplies the image.

@@ -189,22 +189,18 @@
         val returnCompetitions = mutableListOf<CompetitionWithSportRadarUsSeasons>()
 
         filteredCompetitions.forEach { competitionType ->
-            var competitionId: Int? = null
+            // Only statistics of this entry's season type decide its image and its seasons.
+            val statisticsOfType = competitionsToSeasonTypesOld
+                .filter { competitionType.sportradarUSSeasonType == it.second.type }
 
             // The entry id is the NbaCompetition ordinal, and the final sort relies on it.
             val id = competitionType.ordinal
             val name = getFrontString(competitionType.localizationKey)
-            // Once the loop ends, competitionId is the competition id of the last statistic, so
-            // every entry gets the same image URL.
-            competitionsToSeasonTypesOld.forEach {
-                competitionId = it.first.id
-            }
+            // If the type spans several competitions, the last statistic supplies the image.
+            val imageCompetitionId = statisticsOfType.lastOrNull()?.first?.id
             // Collects every season of this entry's type, with equal seasons removed by equals.
-            val seasons = competitionsToSeasonTypesOld
-                .map {
-                    it.second
-                }
-                .filter { competitionType.sportradarUSSeasonType == it.type }
+            val seasons = statisticsOfType
+                .map { it.second }
                 .distinct()
                 .toMutableList()
 
@@ -213,7 +209,7 @@
                     competitionId = id,
                     name = name,
                     seasons = seasons,
-                    competitionImageUrl = appConfig.getCompetitionImageUrl(competitionId)
+                    competitionImageUrl = appConfig.getCompetitionImageUrl(imageCompetitionId)
                 )
             )
         }
